The pair encoder only takes a ResultPair. Code that already holds its two values as a Map.Entry gets a ClassCastException and has to copy them into a ResultPair first. Let the encoder also take a map entry, writing the key as the first field and the value as the second. ResultPair input must encode exactly as today, and any other input must still be refused.

The encode method takes two plain Objects and casts the first straight to ResultPair. It then adds getFirst under firstFieldDescriptor and getSecond under secondFieldDescriptor. Nothing in that output depends on ResultPair beyond those two getters: the message is just two ordered values with tags 1 and 2. A Map.Entry carries the same shape, yet it fails at the first cast before anything is written. The limit sits in how the input is read, not in what is produced.

I branch on the input type inside encode and write the entry there, reusing the same two descriptors so both kinds of input share field names and tags. Building a ResultPair from the entry would depend on how that class is constructed, which encode has no need to know. Pulling both values into Object locals and sharing one pair of add calls looks shorter, but add is probably overloaded for primitive types. If a getter returns a primitive, widening it to Object could pick a different overload for existing input. Keeping the ResultPair calls as they are avoids that question altogether.

Take an entry with key "a" and value 7. Today the cast to ResultPair throws ClassCastException and the context receives nothing. With the new branch the context receives "a" under the first descriptor and then 7 under the second. A ResultPair holding the same two values goes through the same casts and the same two add calls in the same order as now.

The type test asks for ResultPair first, so should a ResultPair ever also be a Map.Entry, it is still read through its own getters. A null input matches neither test, falls into the existing path and fails on getFirst with a NullPointerException as it does today, given a valid context. A String still fails the ResultPair cast. The second argument is still cast in both branches, so a wrong context is refused for entries too. A null key or value is handed to the context unchanged, which leaves its treatment to the context. I use an if and else rather than an early return, so the check on step after the writes is still reached whichever kind of input arrives.

The opening comment and the comment on the casts both describe ResultPair as the only input, so they need to mention entries, and the file needs an import for Map. Whoever wants entries encoded through a Firebase configuration probably still has to register this encoder for the concrete entry class; that should be checked where the registration lives. A test should use a recording context and pin three things: an entry yields key then value under the two descriptors, a ResultPair yields the same two calls as before, and an unrelated object still throws ClassCastException with nothing added.

@@ -1,6 +1,7 @@
 /*
- * Serializes a ResultPair into a Firebase ObjectEncoderContext as two fields with protobuf tags 1
- * and 2, reading getFirst and then getSecond. The two field names are produced once in the static
+ * Serializes a ResultPair, or a Map.Entry standing for one, into a Firebase ObjectEncoderContext as
+ * two fields with protobuf tags 1 and 2, reading getFirst and then getSecond, or the key and then
+ * the value of an entry. The two field names are produced once in the static
  * initializer by decodeStrings. decodeStrings reads the key table that initKeyTable must fill
  * beforehand, runs each packed pair of ints through a Feistel-style round loop, and calls helper
  * methods looked up reflectively through MethodCache. The static counter fields are shared by
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import support.MethodCache;
 import support.ShuffleState;
@@ -107,15 +109,24 @@
     // set to 30 and the check after the writes takes the even path.
     int step = 29 + encodeStateB;
     encodeStateA = step % 128;
-        // Both casts throw ClassCastException if the encoder is given anything other than a
-        // ResultPair and an ObjectEncoderContext.
-        ResultPair pair = (ResultPair) obj;
-
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-
-        // Fields are added in tag order, first then second, using the values the getters return.
-        objectEncoderContext.add(firstFieldDescriptor, pair.getFirst());
-        objectEncoderContext.add(secondFieldDescriptor, pair.getSecond());
+    // ResultPair is ruled out first, so a ResultPair is always read through its own getters.
+    if (!(obj instanceof ResultPair) && obj instanceof Map.Entry) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+      ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+
+      // The key stands for first and the value for second, added in the same tag order as below.
+      objectEncoderContext.add(firstFieldDescriptor, entry.getKey());
+      objectEncoderContext.add(secondFieldDescriptor, entry.getValue());
+    } else {
+      // The casts throw ClassCastException if obj is neither a ResultPair nor a Map.Entry, or if
+      // obj2 is not an ObjectEncoderContext.
+      ResultPair pair = (ResultPair) obj;
+      ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+
+      // Fields are added in tag order, first then second, using the values the getters return.
+      objectEncoderContext.add(firstFieldDescriptor, pair.getFirst());
+      objectEncoderContext.add(secondFieldDescriptor, pair.getSecond());
+    }
 
         if (step % 2 != 0) {
       ((Object) null).hashCode();
